Capability collections cross this proxy in more than one shape, but each side accepts only one. The receiving side gets a plain object when a caller passes one in, yet casts the request entry to Hashtable for add, remove and set. Reading a list of collections likewise requires a Vector, even though the replies this class builds hold an array. Either mismatch ends in a ClassCastException rather than a clear error. Both sides should accept a collection as an object or as a table, and a list as a Vector, an array or a single entry. Genuinely wrong values should be reported as an invalid parameter.

The class runs in two directions, and the two directions do not agree on what a capability collection looks like in a message. When sending, addDeviceCapabilities, removeDeviceCapabilities and setDeviceCapabilities put the CapabilityCollection object itself into the table under "CapabilityCollection". When receiving, handleRequest reads that key for the add, collection-based remove and set branches and casts it straight to Hashtable before handing it to ServiceIntegratorImpl.create. The reply has the same split. The getAllDeviceCapabilities branch stores the CapabilityCollection array exactly as returned, and the getDeviceCapabilities branch stores the collection object. The sending side's getAllDeviceCapabilities, though, casts the reply value to Vector, and both getDeviceCapabilities overloads cast it to Hashtable.

Everything therefore depends on the transport turning objects into tables and arrays into Vectors somewhere in between. When a channel passes values through unchanged, every one of those casts throws ClassCastException. A peer that replies with a single table for a one-element list also breaks getAllDeviceCapabilities. None of these failures says which method or key was at fault. The file already has the right idea for name lists: getStringArray takes a String array, a single String or a Vector, and raises InvalidParameterException with the method and tag for anything else. Collections deserve the same treatment.

I plan two private helpers placed next to getStringArray. One converts a single value. A CapabilityCollection is returned as it is. A Hashtable, or a null, goes through ServiceIntegratorImpl.create exactly as today. Anything else raises InvalidParameterException with the method name and the "CapabilityCollection" tag. The other converts a list. Null gives an empty array, which keeps the existing fallback in getAllDeviceCapabilities. A Vector or any object array is converted element by element through the first helper. A lone CapabilityCollection or Hashtable becomes a one-element array, and any other type raises the same exception.

Passing null on to create, instead of returning null or throwing, is deliberate. The comment on getDeviceCapabilities says whatever create returns for a missing entry is what the caller gets. The receiving branches likewise hand a missing entry to create today. I don't want this feature to quietly change how absent values behave. Only the shapes that fail outright today change.

I considered doing the conversion inline at each call site, the way the Vector loop is written now. That would repeat the same three-way check in six places: the three sending readers and the three receiving branches. It would also invite small differences between them. A shared helper keeps one rule for what counts as a collection, and the check order stays the same everywhere. The CapabilityCollection check comes before the Hashtable check, so an implementation that also happens to be a table is not rebuilt needlessly. The object-array branch also covers a CapabilityCollection array, because that is an Object array. The elements are copied into a fresh array instead of sharing the reply's array.

Two examples. Suppose the reply to getAllDeviceCapabilities holds a Vector of two Hashtables. Today that gives a two-element array built by create, and it still does. Suppose instead the reply holds the CapabilityCollection array that handleRequest puts there, with two entries. Today the cast to Vector throws ClassCastException. Afterwards the result is a two-element array containing those same two collection objects. A single Hashtable under that key also fails the Vector cast today; afterwards it yields a one-element array. On the receiving side, an add request whose "CapabilityCollection" entry is the collection object fails today at the Hashtable cast. Afterwards that object is passed to the requester unchanged. An Integer in that slot now raises InvalidParameterException naming "addDeviceCapabilities", where today it throws ClassCastException.

The helpers throw InvalidParameterException. That must be a CommonDomainException, or unchecked, since handleRequest already lets getStringArray's exception through while declaring only CommonDomainException. I declare the helpers as throwing CommonDomainException because create is called under that declaration everywhere it appears. Element-level errors inside a list surface with the same method name as the list itself. A String array arriving under the collection key is an Object array, so its first element raises the invalid-parameter error. The error cannot be missed.

The comments that describe the old assumptions need updating. The note in getAllDeviceCapabilities says the value must be a Vector of Hashtables, which stops being true. The note in getDeviceCapabilities about create's handling of a missing entry stays true, but it should mention that a collection object is now returned directly. The comment in the getAllDeviceCapabilities branch of handleRequest, about storing the array as returned, stays correct. The message format is unchanged: keys, method names and the Sequence echo stay the same. Senders that already deliver tables and Vectors see identical results. ServiceIntegratorProxyImpl still constructs the proxy and calls handleRequest with the same signature.

Tests should pin down several cases for both directions. A Vector of tables, an array of collections, a single table, a single collection and a missing key should each give the expected array length and elements. On the receiving side, add, set and collection-based remove should accept both a table and an object. A wrongly typed value should produce InvalidParameterException carrying the method name rather than ClassCastException. A request whose collection entry is absent should still reach create with null, as it does now.

@@ -62,20 +62,10 @@
 		t.put("Method", "getAllDeviceCapabilities");
 		t.put("ServiceID", serviceID);
 		Hashtable rsp = si.handleOutputMessageWithResponse("DeviceCapabilitiesRequester", t);
-		// A missing key yields an empty array rather than null. Otherwise the value must be a
-		// Vector of Hashtables; for example, a Vector of two tables gives a two-element array,
-		// each element built by ServiceIntegratorImpl.create.
-		Object o = rsp.get("CapabilityCollection");
-		if (o == null) {
-			return new CapabilityCollection[0];
-		} else {
-			Vector v = (Vector)o;
-			CapabilityCollection [] ccs = new CapabilityCollection[v.size()];
-			for (int i=0; i<ccs.length; i++) {
-				ccs[i] = (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)v.elementAt(i));
-			}
-			return ccs;
-		}
+		// A missing key yields an empty array rather than null. Otherwise the value may be a
+		// Vector or an array of collections or Hashtables, or a single one; for example, a Vector
+		// of two tables gives a two-element array, each element built by ServiceIntegratorImpl.create.
+		return toCapabilityCollections(rsp.get("CapabilityCollection"), "getAllDeviceCapabilities");
 	}
 
 	public CapabilityCollection getDeviceCapabilities(String deviceID, String serviceID)
@@ -86,9 +76,10 @@
 		t.put("DeviceID", deviceID);
 		t.put("ServiceID", serviceID);
 		Hashtable rsp = si.handleOutputMessageWithResponse("DeviceCapabilitiesRequester", t);
-		// No empty fallback applies here, unlike getAllDeviceCapabilities; whatever create returns
-		// for the entry, including a missing one, is returned.
-		return (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)rsp.get("CapabilityCollection"));
+		// No empty fallback applies here, unlike getAllDeviceCapabilities; a collection object is
+		// returned as it is, otherwise whatever create returns for the entry, including a missing
+		// one, is returned.
+		return toCapabilityCollection(rsp.get("CapabilityCollection"), "getDeviceCapabilities");
 	}
 
 	public CapabilityCollection getDeviceCapabilities(String deviceID, String[] capNames, String serviceID)
@@ -102,7 +93,7 @@
 		t.put("CapabilityNames", capNames);
 		t.put("ServiceID", serviceID);
 		Hashtable rsp = si.handleOutputMessageWithResponse("DeviceCapabilitiesRequester", t);
-		return (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)rsp.get("CapabilityCollection"));
+		return toCapabilityCollection(rsp.get("CapabilityCollection"), "getDeviceCapabilities");
 	}
 
 	public void removeDeviceCapabilities(CapabilityCollection cc, String serviceID)
@@ -179,7 +170,7 @@
 		// A null Method throws NullPointerException at this equals call; an unrecognised name
 		// matches no branch and the reply carries only the Sequence.
 		if (methodID.equals("addDeviceCapabilities")) {
-			CapabilityCollection cc = (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection"));
+			CapabilityCollection cc = toCapabilityCollection(request.get("CapabilityCollection"), methodID);
 			dcr.addDeviceCapabilities(cc, serviceID);
 		} else if (methodID.equals("getAllDeviceCapabilities")) {
 			CapabilityCollection [] ccs = dcr.getAllDeviceCapabilities(serviceID);
@@ -213,11 +204,11 @@
 				}
 			} else {
 				// Without a DeviceID the request is treated as removal by collection.
-				CapabilityCollection cc = (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection"));
+				CapabilityCollection cc = toCapabilityCollection(request.get("CapabilityCollection"), methodID);
 				dcr.removeDeviceCapabilities(cc, serviceID);
 			}
 		} else if (methodID.equals("setDeviceCapabilities")) {
-			CapabilityCollection cc = (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection"));
+			CapabilityCollection cc = toCapabilityCollection(request.get("CapabilityCollection"), methodID);
 			dcr.setDeviceCapabilities(cc, serviceID);
 		} else if (methodID.equals("updateDeviceCapabilities")) {
 			String deviceID = (String)request.get("DeviceID");
@@ -227,6 +218,54 @@
 			dcr.updateDeviceCapabilities(deviceID, removeOldValues, serviceID);
 		}
 		return rspPayload;
+	}
+
+	/**
+	 * Accepts a capability collection either as the object itself or as its Hashtable form, the
+	 * latter rebuilt through ServiceIntegratorImpl.create. A missing value is passed to create as
+	 * well; any other type raises InvalidParameterException naming the method.
+	 */
+	private CapabilityCollection toCapabilityCollection(Object o, String methodID)
+		throws CommonDomainException
+	{
+		if (o instanceof CapabilityCollection) {
+			return (CapabilityCollection)o;
+		} else if (o == null || o instanceof Hashtable) {
+			return (CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)o);
+		} else {
+			throw new InvalidParameterException(methodID, "CapabilityCollection");
+		}
+	}
+
+	/**
+	 * Normalises a list of capability collections: null gives an empty array, a Vector or an
+	 * array is converted element by element, and a single collection or Hashtable gives a
+	 * one-element array. Any other type raises InvalidParameterException naming the method.
+	 */
+	private CapabilityCollection [] toCapabilityCollections(Object o, String methodID)
+		throws CommonDomainException
+	{
+		if (o == null) {
+			return new CapabilityCollection[0];
+		} else if (o instanceof Vector) {
+			Vector v = (Vector)o;
+			CapabilityCollection [] ccs = new CapabilityCollection[v.size()];
+			for (int i=0; i<ccs.length; i++) {
+				ccs[i] = toCapabilityCollection(v.elementAt(i), methodID);
+			}
+			return ccs;
+		} else if (o instanceof Object[]) {
+			Object [] a = (Object[])o;
+			CapabilityCollection [] ccs = new CapabilityCollection[a.length];
+			for (int i=0; i<ccs.length; i++) {
+				ccs[i] = toCapabilityCollection(a[i], methodID);
+			}
+			return ccs;
+		} else if (o instanceof CapabilityCollection || o instanceof Hashtable) {
+			return new CapabilityCollection [] { toCapabilityCollection(o, methodID) };
+		} else {
+			throw new InvalidParameterException(methodID, "CapabilityCollection");
+		}
 	}
 
 	/**
